A Country can only be built from a Parcel today, and its header and detail-expanded state can never be read or changed, so a country list cannot mark section header rows or remember which entries are expanded. Make both states settable and readable.

The class already carries two pieces of list state, isHeader and detailExpanded, both initialised to false. Nothing in the class reads or writes them afterwards. The only constructor takes a Parcel, so the single way to get a Country is to unparcel one. Such an instance always has both flags false, and no caller can change that. A screen that groups countries into sections, such as a popular block and then the rest, has nowhere to put its section titles. An adapter that expands a row to show products has to keep that state somewhere outside the object.

I want to give header rows their own way in: a private no-argument constructor plus a static factory that takes a title, stores it as name and sets isHeader. A public empty constructor would let callers build half-filled countries that are neither headers nor real entries, so I keep it private. Expansion is different. It changes while the user works with the list, so it gets a plain getter and setter. isHeader only gets a getter, because a real country should not be turned into a header after it is built.

The parcel format stays exactly as it is. The constructor that reads the Parcel and writeToParcel still handle the same fields in the same order, and neither flag is added to them. The existing field comment already says a rebuilt instance starts with both flags false, and that stays true. A header that is parcelled and rebuilt comes back as a plain entry carrying the title as its name. A header has products null, so isSupported reports false for it, and popular stays false.

Take createHeader("Popular"). It gives getName() "Popular", isHeader() true, isDetailExpanded() false, isSupported() false and getCode() null. Today none of this can be built at all. For an unparcelled country, calling setDetailExpanded(true) makes isDetailExpanded() return true, where today there is no way to read the state. A test should check these values. It should also check that a parcel round trip keeps the parcelled fields and drops both flags.

@@ -33,6 +33,16 @@
     private boolean isHeader = false;
     private boolean detailExpanded = false;
 
+    private Country(){
+    }
+
+    public static Country createHeader(String title){
+        Country header = new Country();
+        header.name = title;
+        header.isHeader = true;
+        return header;
+    }
+
     public Country(Parcel parcel){
         id = parcel.readString();
         iso = parcel.readString();
@@ -65,6 +75,18 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    public void setDetailExpanded(boolean detailExpanded) {
+        this.detailExpanded = detailExpanded;
     }
 
     /**
